The three constructors of the password strength bar each repeat the same setup lines. Two of them set the segment arrays to empty values that are always replaced straight away by the defaults. The setup should live in one place so the constructors cannot drift apart, while the bar keeps drawing exactly as it does now.

Each constructor of PwdLevel calls its matching super constructor and then runs the same four statements. It sets segmentColors to an empty array, parses "#1A000000" into emptyColor, sets segmentWeights to an empty array, and calls initPaint. initPaint ends with initDefaults, which at once assigns the four weights of 25 and the four segment colors. The two empty-array assignments are therefore dead in every constructor. The only useful part of the repetition is the emptyColor assignment and the initPaint call. Anyone adding a fourth constructor, or changing the empty color, has to remember to touch all three copies.

The fix I want is to declare emptyColor with its value at the field, next to baseColor, which is already set the same way. Then I drop the empty-array lines, so each constructor is just its super call followed by initPaint. I considered chaining the constructors with this(...) down to the three-argument one. I am not doing that because View(Context) and View(Context, null, 0) do not take exactly the same path through style resolution. Keeping each super call as it is avoids any change to how the view is inflated or built in code.

Order of initialization matters here. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So emptyColor, baseColor and paint are all set before initPaint runs, just as emptyColor was set before initPaint today. segmentWeights and segmentColors are briefly null instead of empty. Nothing reads them before initDefaults fills them, though, because layoutSegments and drawSegments only run after construction. The comment in initPaint says the constructors set the arrays empty first, and that no longer holds, so I reword it.

A test should pin down that a freshly built view, from any of the three constructors, has four weights of 25, the four default colors and an emptyColor of 0x1A000000. It should also check that setLevel(2) after a size change of 400 by some height still fills only the first two rectangles. Those are the same values the current code produces.

@@ -34,32 +34,23 @@
      * segment before drawing it.
      */
     private int baseColor = getResources().getColor(R.color.quan7);
-    private int emptyColor;
+    private int emptyColor = Color.parseColor("#1A000000");
 
 
     Paint paint = new Paint();
 
     public PwdLevel(Context context) {
         super(context);
-        segmentColors = new int[0];
-        emptyColor= Color.parseColor("#1A000000");
-        segmentWeights = new float[0];
         initPaint();
     }
 
     public PwdLevel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        segmentColors = new int[0];
-        emptyColor= Color.parseColor("#1A000000");
-        segmentWeights = new float[0];
         initPaint();
     }
 
     public PwdLevel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        segmentColors = new int[0];
-        emptyColor= Color.parseColor("#1A000000");
-        segmentWeights = new float[0];
         initPaint();
     }
 
@@ -105,8 +96,8 @@
         paint.setColor(baseColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
-        // Every constructor calls this after setting the arrays empty, so the four default
-        // segments always replace them.
+        // Every constructor calls this, so the four default segments are always in place before
+        // the first layout.
         initDefaults();
     }
 
